The new-user form can only be submitted with the separate done button. On the email field, which is the last input, the keyboard's action key and a hardware enter key do not submit the form. When validation fails, the errors appear, but focus stays wherever it was, so the user has to hunt for the field that needs fixing. When the form passes, the soft keyboard can still be open as the app moves to the verify screen. The form should be fully usable from the keyboard: submit from the email field, land on the first invalid field, and close the keyboard on success.

Today `onDoneButtonClick` is the only way into validation, and the screen's done button is its only caller. The method reads the full phone number and the trimmed email and clears the old errors. It sets an error on each field that fails and builds a `User` only when nothing failed. The view never touches focus or the input method. Nothing is attached to `emailView` after `ButterKnife.bind(this)`, so its action key does whatever the layout configures. That is probably "next" or nothing useful. Pressing it never runs the checks.

The wanted behaviour is keyboard submission from the email field, focus on the first invalid field, and a closed keyboard when the form passes. The first piece belongs in the constructor, right after binding, because `emailView` is only non-null from that point. I set `IME_ACTION_DONE` on the email field so the soft keyboard shows a done key whatever the layout says. I then attach a `TextView.OnEditorActionListener` that calls the same `onDoneButtonClick`. I do not copy the validation into the listener. The button and the keyboard should go through one path, so the error texts and the navigation cannot drift apart.

A hardware enter key on a single-line field usually arrives as an editor action with `IME_NULL` and a non-null `KeyEvent`, and often as both a down and an up. If I submitted on both, a valid form would navigate twice. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER` and still returns true for the matching release, which consumes it. Any other action id or key returns false, so the framework's default handling stays as it is. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading it.

For focus, the order of the checks already gives the priority: phone first, then email. When `phoneNo` is null I call `phoneNoView.requestFocus()` next to `setNumberError`. `PhoneView` is probably a view group around its own inputs. A plain `requestFocus` on it should hand focus to a focusable child by default, but how that widget delegates focus still has to be checked. For the email, I only move focus when no earlier error was set, so the `errors` flag has to be read before it is set to true. That is why the assignment moves below the focus line inside the email branch. When focus moves to the email, the cursor goes to the end of the raw text. I use `emailView.getText().length()` rather than the trimmed `email`, because trailing spaces would make the trimmed length point to the wrong place.

An alternative is to validate live with a `TextWatcher` and clear errors while typing. That changes when errors appear, which the existing comment about clearing on each tap deliberately ties to the done action. It would also need a listener on `PhoneView`, whose API I would have to guess. Keeping everything on the done path avoids both problems.

On success, a small private `hideKeyboard` fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with this view's window token. It runs before the `User` is built and `navigationService.go` is called, so the keyboard is closed before the screen changes. `getSystemService` can return null, so the call is guarded. The public method keeps its name and void return type, so the screen view's call to `onDoneButtonClick()` and the injection into this view compile and behave as before. The generated binding class only refers to the bound fields, and I leave those alone.

Some examples. With no phone and email "abc", both errors show today, as they do after the change. Today focus stays where it was, probably in the email field. After the change, focus moves to the phone. With a valid phone and email "abc", pressing the keyboard's done key today does nothing to the form. After the change the email error appears, and focus lands in the email field with the cursor after "c". With a valid phone and an empty email, the done key now closes the keyboard and navigates to `UserVerifyScreen` with an empty email, exactly as the button does.

Edge cases include input of only spaces in the email. It still trims to empty and passes, and the cursor is never placed because no error is set. Another is the done button tapped while the email field has no focus. `hideKeyboard` still closes the keyboard then, because it uses this view's window token rather than the email field's. A hardware enter release without a preceding press is consumed and ignored, which is harmless.

A test should pin four things down. Dispatching `IME_ACTION_DONE` on the email field with a valid phone calls the navigation service exactly once. An enter down followed by an up also navigates only once. With both fields invalid, the phone view ends up holding focus. With only the email invalid, the email field holds focus with its selection at the text's end. The header comment gets a sentence about keyboard submission and focus so it keeps describing the view.

@@ -1,7 +1,9 @@
 /*
  * Form for a new user's phone number and optional email. On done it validates both fields and
  * shows an error on each one that fails; only when both pass does it build a User and navigate to
- * UserVerifyScreen. The NavigationService it uses is injected in the constructor, before the
+ * UserVerifyScreen. The keyboard's action key on the email field submits the same way, focus moves
+ * to the first field that fails, and the keyboard is closed before navigating. The
+ * NavigationService it uses is injected in the constructor, before the
  * layout is inflated and bound.
  */
 package ee.galrazo.app.android.application.user;
@@ -13,7 +15,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,28 @@
 
         inflate(context, R.layout.user_create, this);
         ButterKnife.bind(this);
+
+        // The email is the last field, so the keyboard's action key and a hardware enter key
+        // submit the form the same way the done button does.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneButtonClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDoneButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onDoneButtonClick() {
@@ -64,16 +92,23 @@
         if (phoneNo == null) {
             errors = true;
             phoneNoView.setNumberError(R.string.user_create_phone_no_invalid);
+            phoneNoView.requestFocus();
         }
         // Both checks always run, so the phone and email errors can show together. An empty email
         // passes, while text such as abc fails the pattern.
         if (!TextUtils.isEmpty(email) && !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            errors = true;
             emailLabelView.setError(getResources()
                     .getString(R.string.user_create_email_invalid));
+            // Focus goes to the first invalid field, so the phone keeps it when both fail.
+            if (!errors) {
+                emailView.requestFocus();
+                emailView.setSelection(emailView.getText().length());
+            }
+            errors = true;
         }
 
         if (!errors) {
+            hideKeyboard();
             User user = User.builder()
                     .setPhoneNo(phoneNo)
                     .setEmail(email)
@@ -81,4 +116,12 @@
             navigationService.go(getContext(), UserVerifyScreen.create(user));
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
